The sport label and picker on the my-contests screen only read the shared game type once, when the screen is built. If the game type changes somewhere else while this screen stays alive, coming back shows the old sport on the label and in the picker, and the match lists stay loaded for the old sport until the user picks again. Separately, tapping the sport that is already chosen leaves the picker open. The screen should line up with the current game type whenever it comes back or the picker opens. Any tap on a sport should close the picker.

Today the sport state of this fragment is set up once, in init. init reads AppSession.getInstance().getGameType(), writes SPORTS[gameType - 1] onto sportSelector, adds the three tabs, and selects the matching one before the listener is attached. After that, only the tab listener updates anything. When a tab is selected, onTabSelected stores tab.getPosition() + 1 in AppSession, sets the label, hides the picker and reloads every page already added. Nothing else in the fragment reads AppSession again.

That is a problem because AppSession is shared state with a public setter. Other screens that also follow the game type can probably write to it. The fragment is created fresh each time the home navigation switches to it, so a new instance does read the right value. An instance that is only paused and then resumed, for example while another activity runs on top, keeps what it read at build time. Take a session that starts at 1, so the label says cricket and tab 0 is selected. Something else then stores 2. When the user comes back, the present code still shows cricket and keeps tab 0 selected. The MatchesFragment pages probably hold lists loaded under the old setting, and nothing tells them to reload. If the user now opens the picker, it shows cricket, which no longer matches the session.

The second gap is in onTabReselected, which is empty. With the picker open and tab 0 selected, tapping tab 0 again fires only the reselect callback. The picker stays VISIBLE, and the user has to tap the label again to close it. Any deliberate choice of a sport should close the picker, including the current one.

My fix is to bring the fragment back in line with the session at the two moments where a stale value can show: when the fragment resumes, and just before the picker opens. I considered writing the label and reloading the pages directly on resume. However, the tab listener already does all of that work: it stores the value, sets the label, hides the picker and reloads the added pages. The simplest correct way to resync is to select the tab that matches the session. That also keeps the tab selection, the label and the pages from drifting apart. The listener writes the same game type back to AppSession, which is harmless. I also pull the label-and-hide step and the reload loop out of the listener into small private helpers. init can then use the same label code, and the listener body becomes short. The reload loop keeps its isAdded check and its cast to MatchesFragment, with the same comment.

The resync compares the session's game type minus one with getSelectedTabPosition. It acts only when the two differ, so a normal resume with nothing changed costs nothing and does not reload the pages. Returning from a screen that changed the session to 2, with tab 0 selected, the new code selects tab 1. The listener then stores 2, sets the label to football, keeps the picker GONE, and reloads each added page, so all three lists follow the change. The reselect case becomes simple: onTabReselected sets the picker GONE, so tapping the current sport while the picker is open closes it and changes nothing else.

onSportSelect needs care because the resync can trigger the listener, and the listener hides the picker. I read the visibility into a local first. Only when the picker is about to open do I resync, and then I set the visibility from that local. So a resync that selects a new tab and hides the picker is followed right away by making it visible, and the user sees the picker with the current sport already selected. Closing the picker does not resync, so it behaves exactly as before.

The edge cases are out-of-range values and timing. The SPORTS comment says a stored game type outside 1 to 3 makes init throw an ArrayIndexOutOfBoundsException. I keep that exactly: init now calls showSport(gameType - 1), which still indexes SPORTS first, before getTabAt is ever reached. The resume and picker paths should not crash on a bad value set later, so the resync returns without doing anything if the position is below 0 or not below getTabCount(). The same check covers a resume that arrives before any tabs exist, because the tab count is then 0. I update the SPORTS comment so it no longer implies that init is the only place the value is read. onResume also relies on the views being bound by the time it runs, which is probably true since init runs while the view is created.

Existing callers keep working. The test that selects tab 2 through tab_sportSelector still goes through onTabSelected, stores game type 3, sets the kabaddi label and reloads the added pages, exactly as now. The generated binding still calls onSportSelect from its click handler, and the method keeps its name and signature. The first selection in init still happens before the listener is attached, so building the screen still neither writes AppSession nor reloads pages. The comment saying so stays true.

The file header says onSportSelect only toggles whether the picker shows, which will no longer be accurate. I reword it to say the picker resyncs on resume and before opening, and that any tap closes it. The one-line doc on onSportSelect gets the same correction.

A test should pin down three things. First, start with the session at 1, set it to 3 while the fragment is paused, and resume. Then the selected tab position is 2, the label reads kabaddi, and the added pages have been reloaded. Second, open the picker, reselect the current tab, and check that the picker visibility becomes GONE. Third, with the picker hidden and the session changed underneath, call onSportSelect and check that the picker ends up VISIBLE with the new sport selected. A case with the session set to 0 on resume should show that nothing changes and nothing throws.

@@ -2,7 +2,9 @@
  * Puts three MatchesFragment pages in a ViewPager with matching tabs, plus a hidden second
  * TabLayout under the sportSelector label that acts as a sport picker. Picking a sport writes a
  * 1-based game type into the shared AppSession and reloads each page already added, so all three
- * tabs follow the same setting. onSportSelect only toggles whether the picker shows.
+ * tabs follow the same setting. When the fragment resumes, or just before the picker opens, the
+ * picker is lined up with the session again in case something else changed the game type; any
+ * tap on a sport, the current one included, closes the picker.
  */
 package com.mw.fsl11.UI.myContest;
 
@@ -28,7 +30,8 @@
 public class MyContestListing extends BaseFragment {
     /**
      * Indexed by game type minus one: 1 is cricket, 2 football, 3 kabaddi. A stored game type
-     * outside 1 to 3 makes init throw an ArrayIndexOutOfBoundsException.
+     * outside 1 to 3 makes init throw an ArrayIndexOutOfBoundsException; one met later, on
+     * resume or when the picker opens, is left alone and the picker keeps its sport.
      */
     private static final int[] SPORTS = {R.string.cricket, R.string.football, R.string.kabaddi};
 
@@ -59,7 +62,7 @@
         mTabLayout.setupWithViewPager(mViewPager);
 
         int gameType = AppSession.getInstance().getGameType();
-        sportSelector.setText(SPORTS[gameType - 1]);
+        showSport(gameType - 1);
         // Tab position p matches SPORTS[p], so it stands for game type p + 1.
         for (int name : SPORTS) tab_sportSelector.addTab(tab_sportSelector.newTab().setText(name), false);
         // The initial selection happens before the listener is attached, so it neither writes
@@ -72,14 +75,8 @@
                 // Example: tapping the second tab stores game type 2 and sets the label to
                 // football.
                 AppSession.getInstance().setGameType(tab.getPosition() + 1);
-                sportSelector.setText(SPORTS[tab.getPosition()]);
-                tab_sportSelector.setVisibility(View.GONE);
-                for (int i = 0; i < pagerAdapter.getCount(); i++) {
-                    Fragment page = pagerAdapter.getItem(i);
-                    // Pages not yet added to the fragment manager are skipped; the cast holds
-                    // because init fills the adapter with MatchesFragment pages only.
-                    if (page.isAdded()) ((MatchesFragment) page).reload();
-                }
+                showSport(tab.getPosition());
+                reloadPages();
             }
 
             @Override
@@ -88,12 +85,52 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // Choosing the sport already in force changes nothing but still closes the picker.
+                tab_sportSelector.setVisibility(View.GONE);
             }
         });
     }
 
-    /** Shows or hides the sport tabs. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        syncWithSession();
+    }
+
+    /** Shows or hides the sport tabs, first lining them up with the session when showing them. */
     public void onSportSelect() {
-        tab_sportSelector.setVisibility(tab_sportSelector.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        boolean showing = tab_sportSelector.getVisibility() == View.VISIBLE;
+        // A resync may run the listener, which hides the picker, so visibility is set after it.
+        if (!showing) syncWithSession();
+        tab_sportSelector.setVisibility(showing ? View.GONE : View.VISIBLE);
+    }
+
+    /** Puts the sport at the given tab position on the label and closes the picker. */
+    private void showSport(int position) {
+        sportSelector.setText(SPORTS[position]);
+        tab_sportSelector.setVisibility(View.GONE);
+    }
+
+    /**
+     * Selects the tab for the session's game type when it differs from the selected one.
+     * Selecting runs the listener, which stores the same value again, updates the label and
+     * reloads the added pages. An out-of-range game type, or tabs not built yet, leaves
+     * everything as it is.
+     */
+    private void syncWithSession() {
+        int position = AppSession.getInstance().getGameType() - 1;
+        if (position < 0 || position >= tab_sportSelector.getTabCount()
+                || position == tab_sportSelector.getSelectedTabPosition()) return;
+        tab_sportSelector.getTabAt(position).select();
+    }
+
+    /** Reloads every page already added, so all three tabs follow the stored game type. */
+    private void reloadPages() {
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            Fragment page = pagerAdapter.getItem(i);
+            // Pages not yet added to the fragment manager are skipped; the cast holds
+            // because init fills the adapter with MatchesFragment pages only.
+            if (page.isAdded()) ((MatchesFragment) page).reload();
+        }
     }
 }
